Boolean pass-through attributes are written whenever the component's attribute map holds any non-null value for them. A component whose `disabled` or `readonly` is set to false, as a Boolean or as the string "false", still comes out as `disabled="disabled"`. The browser then treats the element as disabled. A false value should leave the attribute off, while true and other values keep writing it as today.

Today `writeBooleanPassThroughAttributes` walks `BOOLEAN_ATTRIBUTES` and writes an attribute as soon as `attributes.get(attribute)` returns anything non-null. The comment on `PASS_THROUGH_BOOLEAN_ATTR` says so outright: any non-null map entry writes them. That rule reflects HTML, where only the presence of the attribute counts. It does not fit a component model, though. A page author or a backing bean quite naturally sets `disabled` to `Boolean.FALSE`, or to the string "false" coming from a tag attribute. Both of those are non-null, so the element is rendered with `disabled="disabled"`. The author's intent is silently inverted, and the only workaround is to remove the attribute from the map entirely.

What I want is for the boolean writer to read the value rather than just test it for null. I'll put the decision in a small private helper next to the writer. A `Boolean` counts as its own `booleanValue()`. A `String` counts as on unless its trimmed text equals "false", ignoring case. Any other non-null object stays on, which keeps the present behaviour for values I cannot interpret. Null stays off, as now.

I considered a stricter rule that only `Boolean.TRUE` or "true" switches the attribute on. That would break callers who today store some other marker value, for example "disabled" itself or "yes", and rely on it producing the attribute. Narrowing the check to recognisable false values fixes the inverted case without removing output anyone currently gets. I also leave the scalar writer alone: a scalar like `size` or `tabindex` has no notion of false, and writing its value verbatim is correct.

Two examples. With `disabled` mapped to `Boolean.FALSE`, the present code writes `disabled="disabled"`, and the new code writes nothing for it. With `readonly` mapped to "true", both versions write `readonly="readonly"`. An empty string is not "false", so it keeps writing the attribute as before. " FALSE " with surrounding spaces is treated as false. The omission set is still checked exactly as before, so the list renderer, which passes its own `OMISSIONS` set through `writePassThroughAttributes`, gets the same exclusions. Ordering is unchanged: scalars first, then booleans in sorted order.

The comment on the boolean name list has to change, since "any non-null map entry writes them" becomes false. A test should pin down four things. `Boolean.FALSE` and "false" in any case produce no attribute. `Boolean.TRUE`, "true" and an arbitrary non-boolean object produce `name="name"`. Null produces nothing. An omitted name stays out even when its value is true.

@@ -25,8 +25,8 @@
     SCALAR_ATTRIBUTES, BOOLEAN_ATTRIBUTES, ATTRIBUTES;
 
     /**
-     * Boolean names are those whose mere presence matters in HTML, so any non-null map entry
-     * writes them.
+     * Boolean names are those whose mere presence matters in HTML, so a map entry writes them
+     * unless it is null or a false value (Boolean.FALSE or the string "false" in any case).
      */
     private static final String[]
     PASS_THROUGH_BOOLEAN_ATTR = {
@@ -86,12 +86,29 @@
         for (Iterator it = BOOLEAN_ATTRIBUTES.iterator(); it.hasNext();) {
             String attribute = (String)it.next();
             Object value = attributes.get(attribute);
-            if (value != null && !omissions.contains(attribute)) {
+            if (isSwitchedOn(value) && !omissions.contains(attribute)) {
                 // The name is written as the value, for example disabled="disabled", the XHTML
                 // form of a boolean attribute.
                 writer.writeAttribute(attribute, attribute, attribute);
             }
         }
+    }
+
+    /**
+     * Decides whether a boolean attribute value turns the attribute on. Null and false values are
+     * off, any other value, including ones that cannot be read as a boolean, is on.
+     */
+    private static boolean isSwitchedOn(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String)value).trim());
+        }
+        return true;
     }
 
     public static void writePassThroughAttributes(UIComponent comp, ResponseWriter writer, Set ommit)
